When a screen hides its toolbar title but keeps the logo, a screen reader user hears nothing that says where they are: the title and subtitle are blanked, and the logo is an unlabelled picture. With the title hidden, a visible logo should be announced with the title and subtitle text. With the title shown, the logo should stay silent so that the same words are not read twice. A logo description that the layout or the app has already put on the toolbar must be left alone. Nothing changes visually.

The title group in setDisplayOptions handles its bit in one of two ways. When the bit is on, the toolbar gets the stored title and subtitle. When it is off, both are set to null. For a sighted user the logo then takes over as the thing that identifies the screen. For someone using a screen reader nothing takes over, because this code never gives the logo a description.

updateLogo has the same gap from the other side. It picks a drawable, hands it to toolbar.setLogo and stops there. An image without a content description is normally skipped by a screen reader, so a toolbar with only a logo announces no name at all, even though this object still holds the title in a field.

The text to announce is therefore already at hand. The logo should speak for the title exactly when the title is not on screen. If the title is visible, the logo beside it is decoration, and labelling it as well would make the reader say the same words twice. So the rule depends on two facts: bit 8 is off, and the toolbar really has a logo.

I considered setting the description directly in the branch that blanks the title. That covers a title being hidden while a logo is already up, but not a logo appearing later while the title is already hidden. The rule needs one home that both paths reach, so I give it its own method, updateLogoDescription, and call it at the end of updateLogo and after the title group. If both groups change in one call it runs twice, and the second run gives the same result, which is cheaper than extra bookkeeping.

Ordering matters here. The header comment says the new bits are stored before any group is reapplied, and the new method relies on that just as updateLogo does: it reads displayOptions and sees the new value. In updateLogo the call has to come after setLogo, because the method asks the toolbar whether a logo is present. I extend the header comment so that the dependency is written down.

Take a toolbar with a logo, title "Inbox" and subtitle "3 unread", going from options 11 to 3. The flipped bit is 8, so today setTitle(null) and setSubtitle(null) run and the logo remains with whatever description it had, usually none. With the new lines the same two calls run, and then the logo is described as "Inbox", a line break and "3 unread". Going back from 3 to 11 restores the two texts and clears that description again.

Now take options going from 0 to 10 with a default logo available. One of the logo bits and the title bit both flip. Today the logo appears and the title is set, and the logo is silent, which is right. With the new lines the outcome is the same: updateLogoDescription sees bit 8 on and derives null. So the common case of logo plus title sounds as it does now.

The subtitle belongs in the description because the same bit hides it together with the title. If only one of the two has text, that one is used alone, so there is no stray separator. If both are empty, the logo simply stays undescribed. I join them with a line break rather than a comma, since punctuation would be a small piece of language baked into the helper, and the break mirrors how the two texts are stacked on screen.

The case I want to be careful about is a description that somebody else has set. Toolbar accepts one from the layout or through its own setter, and overwriting it would be a regression for any screen that already does this properly. So I remember the last text this class applied and compare it with what the toolbar reports. A non-empty description that differs from the remembered one is not ours, and the method returns without touching it. If an app sets exactly the text we derived, it is treated as ours and cleared once the title is shown, which is harmless because the title then says the same thing.

One thing still has to be checked elsewhere. The title and subtitle are public fields, so code that changes them while the title is hidden should also call updateLogoDescription, or the logo keeps announcing the old text until the next title-bit or logo change. I make the method public for that reason, in line with the other update methods. Code that swaps the logo probably goes through updateLogo already and needs nothing more.

A test should pin down these cases: the description appears when the title is hidden with a logo present, and also when a logo arrives while the title is hidden. It should vanish when the title returns or the logo is removed. A description set on the toolbar beforehand must survive all of these transitions. I would also check the three text combinations, with title only, subtitle only and both, and confirm that the title, subtitle and logo drawable on the toolbar are the same as before in each case.

@@ -1,7 +1,11 @@
 /*
  * Applies display-option bits to a Toolbar. setDisplayOptions stores the new bits first and then
  * reapplies only the groups whose bits changed. Because of that order,
- * updateNavigationContentDescription and updateLogo, which read displayOptions, see the new value.
+ * updateNavigationContentDescription, updateLogo and updateLogoDescription, which read
+ * displayOptions, see the new value.
+ *
+ * While the title is hidden, a visible logo is described with the title and subtitle, so that
+ * screen readers can still name the screen.
  */
 package unnamed;
 
@@ -24,12 +28,16 @@
 	public int defaultNavigationDescriptionRes;
 	public Drawable logo;
 	public Drawable defaultLogo;
+	// The logo description last applied from title and subtitle. It tells our own text apart from a
+	// description set by the layout or the app.
+	private CharSequence titleLogoDescription;
 	public View customView;
 	public boolean menuPrepared;
 	public Window.Callback windowCallback;
 	public MenuPresenter menuPresenter;
 
 	// Option bits: 4 navigation icon, 1 and 2 logo, 8 title, 16 custom view.
+	// Bit 8 also decides whether the logo is announced with the title text.
 	public final void setDisplayOptions(int options) {
 		Toolbar toolbar = this.toolbar;
 		// XOR marks the bits that flipped. Example: going from 8 to 12 gives 4, so only the
@@ -52,6 +60,7 @@
 					toolbar.setNavigationIcon(null);
 				}
 			}
+			// This refreshes the logo description too, since a logo may have appeared or gone.
 			if ((changes & 3) != 0) {
 				updateLogo();
 			}
@@ -63,6 +72,8 @@
 					toolbar.setTitle(null);
 					toolbar.setSubtitle(null);
 				}
+				// The logo speaks for the title only while the title is hidden.
+				updateLogoDescription();
 			}
 			// The custom-view bit has no effect while customView is null.
 			if ((changes & 0x10) != 0 && customView != null) {
@@ -95,5 +106,36 @@
 					(this.logo == null ? defaultLogo : this.logo) : defaultLogo;
 		}
 		toolbar.setLogo(logo);
+		// Must follow setLogo: the description depends on whether the toolbar has a logo now.
+		updateLogoDescription();
+	}
+
+	// Next to a visible title the logo is decoration and stays silent. With the title hidden, the
+	// logo carries the title text. Call this after changing title or subtitle while bit 8 is off.
+	public final void updateLogoDescription() {
+		CharSequence current = toolbar.getLogoDescription();
+		// A description that was not applied here belongs to the layout or the app, so it stays.
+		if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, titleLogoDescription)) {
+			return;
+		}
+		CharSequence description = null;
+		if ((displayOptions & 8) == 0 && toolbar.getLogo() != null) {
+			description = joinTitleAndSubtitle();
+		}
+		titleLogoDescription = description;
+		// A null description makes screen readers skip the logo.
+		toolbar.setLogoDescription(description);
+	}
+
+	// Puts the two texts on separate lines, as the toolbar shows them. If one is empty, the other
+	// is returned alone.
+	private CharSequence joinTitleAndSubtitle() {
+		if (TextUtils.isEmpty(subtitle)) {
+			return title;
+		}
+		if (TextUtils.isEmpty(title)) {
+			return subtitle;
+		}
+		return TextUtils.concat(title, "\n", subtitle);
 	}
 }
